When the server config sends a key with an explicit JSON null, the parser treats it as a real value. A null id turns into the text "null", which looks like a valid id to anything that only checks for emptiness. A null report period turns into 0. A null in the server config should mean the same as leaving the key out.

Today `fromJson` gates every setting on `object.has(key)` and then reads it with one of the `opt` getters. `has` is true for a key whose value is JSON null, so the getter runs on the NULL sentinel. `optString` turns that sentinel into the four-character string "null". `optLong` and `optInt` find no number and fall back to 0. `optBoolean` gives its false default. So an explicit null never leaves a field null. The id is the worst case. With `copyFrom(..., true)` at install time, "null" becomes the stored `xinstallId`. Elsewhere the program only checks that id with an emptiness test, so it would probably be used as if it were real. `toString` then writes it out, and it is saved and read back as a genuine value.

I want "present and not JSON null" to be the single rule for when a key counts as set. A small private static helper in the class can check `has` and `!isNull` together, and all eight branches in `fromJson` can use it. org.json's `isNull` already returns true for a missing key, so the `has` half is redundant. I keep it anyway so the condition reads as the rule it stands for. I prefer one rule for all keys over special-casing `xinstallId`. Without it, a null period or error-log count would still quietly become 0, and a 0 upload limit or period means something very different from "not configured".

Behaviour for non-null values stays as it is. A value like `"yes"` for a boolean key still gives a non-null false, and a non-numeric period still gives 0, so those comments stay accurate. Three comments do become incomplete. The class header says only present keys are set. The field comment says null means the key was absent. The `xinstallId` comment describes turning null into text. I reword all three. Saved prefs never hold JSON nulls, because `toString` drops null fields through `put`. So reading stored config does not change, and the stored format does not change. A null `reportPeriod` could already happen when the key was absent, so the listener that reads `info.reportPeriod` probably copes with null already. That still has to be checked.

For example, take `{"xinstallId":null,"reportPeriod":null}`. Under the present lines it parses to `xinstallId` "null" and `reportPeriod` 0, and `toString` gives `{"reportPeriod":0,"xinstallId":"null"}`. Under the new lines both fields stay null and `toString` gives `{}`. Now take `{"isProhibit":null}`. It gives false today and null afterwards. After `copyFrom` both end up false, because `getProhibit` goes through `isTrue`, so the blocking behaviour is unchanged.

A test should parse a config in which every key is explicitly null and assert that every field is null, with `xinstallId` specifically not equal to "null". It should also check that a key holding a real false or 0 still parses to that value, so nobody mistakes the new rule for dropping falsy values.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK settings read from a server JSON config and calls the registered listeners when asked.
- * fromJson sets only the keys that are present and leaves the others null. copyFrom copies one
+ * fromJson sets only the keys that are present with a non-null value and leaves the others null,
+ * so an explicit JSON null reads the same as a missing key. copyFrom copies one
  * config into another, turning null booleans into false, and copies the id only on the initial
  * load. hashCode and toString cover the same eight settings.
  */
@@ -21,7 +22,7 @@
 public final class RemoteConfig
 {
     /**
-     * Null means the key was absent. The getters below read null as false.
+     * Null means the key was absent or held JSON null. The getters below read null as false.
      */
     private Boolean wakeupStatsEnabled;
     public Boolean aliveStatsEnabled;
@@ -81,50 +82,57 @@
 
         // optBoolean also accepts the strings true and false. Any other value gives the false
         // default, yet the field becomes non-null.
-        if (object.has("wakeupStatsEnabled"))
+        if (hasValue(object, "wakeupStatsEnabled"))
         {
             config.wakeupStatsEnabled = object.optBoolean("wakeupStatsEnabled", false);
         }
 
-        if (object.has("aliveStatsEnabled"))
+        if (hasValue(object, "aliveStatsEnabled"))
         {
             config.aliveStatsEnabled = object.optBoolean("aliveStatsEnabled", false);
         }
 
-        if (object.has("registerStatsEnabled"))
+        if (hasValue(object, "registerStatsEnabled"))
         {
             config.registerStatsEnabled = object.optBoolean("registerStatsEnabled", false);
         }
 
-        if (object.has("eventStatsEnabled"))
+        if (hasValue(object, "eventStatsEnabled"))
         {
             config.eventStatsEnabled = object.optBoolean("eventStatsEnabled", false);
         }
 
-        if(object.has("isProhibit"))
+        if(hasValue(object, "isProhibit"))
         {
             config.isProhibit = object.optBoolean("isProhibit", false);
         }
 
-        if(object.has("reportPeriod"))
+        if(hasValue(object, "reportPeriod"))
         {
             // A non-numeric value gives 0, not null, because optLong falls back to 0.
             config.reportPeriod = object.optLong("reportPeriod");
         }
 
-        if(object.has("xinstallId"))
-        {
-            // A JSON null value becomes the text null, since optString turns the NULL sentinel
-            // into a string.
+        if(hasValue(object, "xinstallId"))
+        {
+            // A JSON null value is skipped above, so the text null never becomes the id.
             config.xinstallId = object.optString("xinstallId");
         }
 
-        if (object.has("upErrorLogNum"))
+        if (hasValue(object, "upErrorLogNum"))
         {
             config.upErrorLogNum = object.optInt("upErrorLogNum");
         }
 
         return config;
+    }
+
+    /**
+     * A key counts as set only when it is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return object.has(key) && !object.isNull(key);
     }
 
     public final void notifyListeners()
